Windows Phone search results get no summary page. For every Android result the parser builds a small HTML page with the cover image, title, artist and price, and stores it in the entry. A Windows Phone entry gets the fixed text "Need to implement it for windows phone" in that same slot, so whatever shows the page only shows that placeholder. Windows Phone results should get a real summary page in the same layout as Android, showing the title, rating and price. The Android page should stay exactly as it is today.

The Android branch of `parseAndroidResults` collects `title`, `artist`, `price` and `imageUrl` for each result div, plus a cleaned description in `html`. It then puts them into a fixed HTML template: an outer table, an inner table with the cover image in one cell and the title, artist and price on their own lines in another, a heading with the title, and the description in a trailing div. That page is passed as the fifth argument of the `AppEntry` constructor.

The Windows Phone branch passes a local called `category` in that fifth slot. It is always the literal "Need to implement it for windows phone". The placeholder never changes, because nothing in the cell loop writes to `category`. The fifth slot has the same role in both branches. One caller uses both parse methods and switches between them, so that screen most likely shows whatever is in the slot. A Windows Phone user therefore sees placeholder text where an Android user sees a formatted summary.

The Windows Phone cell loop already gathers almost everything the template needs. It reads `title` from a part whose class contains "title", `imageUrl` from a small image inside the "appImage" link, `rating` from a "rating" part and `price` from a "cost" part. The only thing it lacks compared with Android is a subtitle line (Android uses the artist there) and a description. So the fix is to run the same template over the Windows Phone values.

I don't want to copy about thirty lines of string concatenation into a second method. If I did, the two pages would drift apart the first time someone adjusts the layout. I will lift the template out of `parseAndroidResults` into a private static method next to `escapeHtml`. It takes the title, the image URL and the description markup, then any number of detail lines to print under the title. Each detail line is escaped and followed by "<br/>\n", in the same way the Android branch now writes its artist and price lines. Android passes the artist and the price. Windows Phone passes the rating and the price, because rating is the value it has that Android's artist slot would otherwise be.

I also considered a fixed four-argument form with `artist` and `price` parameters, letting Windows Phone pass its rating as the "artist". That would produce the same text, but the parameter names would be wrong for one of the two callers. A varargs list of detail lines describes what the template really does: it prints the title and then some lines. The order of the lines is decided at the call site.

Android output has to stay byte for byte the same. The extracted method produces the title line with `escapeHtml(title)+"<br/>\n"` and then, for `artist` and `price` in that order, `escapeHtml(x)+"<br/>\n"`. That is exactly the sequence in the present concatenation. The fixed parts of the template are copied unchanged, including the empty `<a href="">` around the image, the widths and the font list. The final wrapper keeps `<html><head> </head>\n<body><h2>\n<center>`, the escaped title, the table, and `<div>` plus the unescaped description plus `</div></body></html>`. The Android call becomes `html = buildSummaryPage(title, imageUrl, html, artist, price);`. Before the call, `html` holds either the cleaned description or the default "Need to implement it for Android", just as it does now.

The escaping rules move with the template. The comment that says every scraped value goes through `escapeHtml`, and the comment explaining why the description is left unescaped, now sit on the new method's Javadoc. The description is still trusted markup. For Android it comes from `Jsoup.clean` with `Whitelist.basicWithImages()`. For Windows Phone I pass an empty string, so the page ends with an empty div and injects nothing.

Windows Phone has no description source in the cell loop, and I won't invent a selector for markup the parser has never read. An empty description keeps the page honest. It shows what the search result carries and nothing more. If a description part is ever identified, it can be passed in the same argument.

Placement inside the Windows Phone loop matters. The page should be built only when an entry will actually be added, so I turn the brace-less `if (title.length() > 2)` into a block. The block builds the summary and then constructs the `AppEntry` with it in the fifth position. Cells that are dropped because of a short title therefore cost no string building. The `category` local goes away, because nothing else in the method reads it. The remaining per-cell defaults (`title`, `imageUrl`, `price`, `versions`, `rating`, `link`) are still reset for each cell, so the comment about not inheriting values stays true.

Here is an example. Take a Windows Phone cell with title "Foo & Bar", rating "4.5", cost "$0.99" and small image src "http://img/x.png". Today it yields an entry whose fifth argument is "Need to implement it for windows phone". After the change, that argument is a page whose heading is `<center>Foo &amp; Bar</center>`, whose image cell has `src="http://img/x.png"`, and whose text cell contains "Foo &amp; Bar<br/>\n4.5<br/>\n$0.99<br/>\n", followed by `<div></div>`. All the other constructor arguments (title, the two empty strings, image URL, price, rating, versions, link, -1) stay as they are.

For an Android result with title "Maps", artist "Acme", price "Free", no description div and no cover, the page text under the present code is the template with an empty `src`, "Maps<br/>\nAcme<br/>\nFree<br/>\n" in the text cell and "Need to implement it for Android" in the trailing div. The helper produces the identical string, because it gets the same four values in the same order.

There are a few edge cases. A Windows Phone cell that has a title but no rating or cost part keeps the single-space defaults. Those escape to themselves, so the page shows lines containing just a space, the same way Android shows missing artist or price today. A title of exactly three characters passes the `> 2` check and gets a page, while "ab" still gets neither page nor entry. Quotes and apostrophes in an image URL are escaped inside the `src` attribute, as before.

The class header comment needs an update, because it says only the Android variant builds a summary page. It will say that both variants do, and describe what each one shows.

A test should pin down two things. First, for a fixed Android snippet, the summary string after the change equals the one the old concatenation produced, which guards the refactor. Second, for a Windows Phone `appList` table with one "small" cell, the fifth field contains the escaped title in the heading, the rating and price lines in that order, the image source, and an empty description div. It should no longer contain the placeholder text. A cell with a two-character title should still produce no entry.

@@ -3,9 +3,11 @@
  * method reads the whole stream into memory, decodes it with the platform default charset and
  * turns escaped "\/" sequences into "/". It then walks the parsed HTML and finds result blocks by
  * their class attribute. The Windows Phone variant reads cells of appList tables. The Android
- * variant reads divs that carry both tracking classes, and for each entry it also builds an HTML
- * summary page that goes into AppEntry with the plain fields. Entries whose title has two
- * characters or fewer are dropped.
+ * variant reads divs that carry both tracking classes. Both variants build an HTML summary page
+ * for each entry that goes into AppEntry with the plain fields: the Android page shows the artist
+ * and price under the title and adds the cleaned description, while the Windows Phone page shows
+ * the rating and price and has no description. Entries whose title has two characters or fewer
+ * are dropped.
  */
 package com.zaltetor.mobileappstore;
 
@@ -52,7 +54,6 @@
                                 // or price does not inherit values from the one before it.
                                 String title = "";
                                 String imageUrl = "";
-                                String category = "Need to implement it for windows phone";
                                 String price = " ";
                                 String versions = " ";
                                 String rating = " ";
@@ -86,8 +87,12 @@
                                         }
                                         // Filters out cells with no title or a very short one, for
                                         // example an empty string or "ab".
-                                        if (title.length() > 2)
-                                            entries.add(new AppEntry(title, "", "", imageUrl, category, price, rating, versions, link, -1));
+                                        if (title.length() > 2) {
+                                            // The summary page lists the rating and the price under the
+                                            // title; these cells carry no description.
+                                            String summary = buildSummaryPage(title, imageUrl, "", rating, price);
+                                            entries.add(new AppEntry(title, "", "", imageUrl, summary, price, rating, versions, link, -1));
+                                        }
                                     }
                                 }
                             }
@@ -230,37 +235,9 @@
                         }
                     }
 
-                    // Every scraped value goes through escapeHtml before it is placed into this
-                    // table of cover image, title, artist and price.
-                    String formatHtml="<table border=\"0\" width=\"100%\"> " +
-                            "<tr> " +
-                            "<td> " +
-                            "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"4\"> " +
-                            "<tr valign=\"top\" align=\"left\"> " +
-                            "<td align=\"center\" width=\"166\" valign=\"top\"> " +
-                            "<a href=\"\"><img border=\"0\" src=\""+escapeHtml(imageUrl)+"\" />"+
-                            "</a> " +
-                            "</td> " +
-                            "<td width=\"10\"></td> " +
-                            "<td width=\"95%\"><font size=\"2\" face=\"Helvetica,Arial,Geneva,Swiss,SunSans-Regular\"> " +
-                            "<br/>\n"+
-                            escapeHtml(title)+"<br/>\n"+
-                            escapeHtml(artist)+"<br/>\n"+
-                            escapeHtml(price)+"<br/>\n"+
-                            " </font> " +
-                            "</td> " +
-                            "</tr> " +
-                            "</table> " +
-                            "</td> " +
-                            "</tr> " +
-                            "<tr> " +
-                            "<td> " +
-                            " <br/></td> " +
-                            "</tr> " +
-                            "</table> ";
-                    // The description is inserted unescaped, because it is already markup produced
-                    // by Jsoup.clean; the title is escaped.
-                    html="<html><head> </head>\n<body><h2>\n<center>"+escapeHtml(title)+"</center></h2>\n"+formatHtml+"<div>"+html+"</div></body></html>";
+                    // The artist and the price are listed under the title; the description is
+                    // markup produced by Jsoup.clean.
+                    html = buildSummaryPage(title, imageUrl, html, artist, price);
                     if (title.length() > 2)
                         entries.add(new AppEntry(title, "", "", imageUrl, html, price, artist, rating, link
                                 , rating_value));
@@ -269,6 +246,46 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Builds the HTML summary page for one result: the title as a heading, then a table with the
+     * cover image on the left and, on the right, the title followed by each detail line in the
+     * order given, and finally the description in a div. Every scraped value goes through
+     * escapeHtml before it is placed into the page. The description is inserted unescaped, because
+     * it must already be cleaned markup (or empty); the title is escaped.
+     */
+    private static String buildSummaryPage(String title, String imageUrl, String descriptionHtml, String... details) {
+        StringBuilder lines = new StringBuilder();
+        lines.append(escapeHtml(title)).append("<br/>\n");
+        for (String detail : details) {
+            lines.append(escapeHtml(detail)).append("<br/>\n");
+        }
+        String formatHtml="<table border=\"0\" width=\"100%\"> " +
+                "<tr> " +
+                "<td> " +
+                "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"4\"> " +
+                "<tr valign=\"top\" align=\"left\"> " +
+                "<td align=\"center\" width=\"166\" valign=\"top\"> " +
+                "<a href=\"\"><img border=\"0\" src=\""+escapeHtml(imageUrl)+"\" />"+
+                "</a> " +
+                "</td> " +
+                "<td width=\"10\"></td> " +
+                "<td width=\"95%\"><font size=\"2\" face=\"Helvetica,Arial,Geneva,Swiss,SunSans-Regular\"> " +
+                "<br/>\n"+
+                lines.toString()+
+                " </font> " +
+                "</td> " +
+                "</tr> " +
+                "</table> " +
+                "</td> " +
+                "</tr> " +
+                "<tr> " +
+                "<td> " +
+                " <br/></td> " +
+                "</tr> " +
+                "</table> ";
+        return "<html><head> </head>\n<body><h2>\n<center>"+escapeHtml(title)+"</center></h2>\n"+formatHtml+"<div>"+descriptionHtml+"</div></body></html>";
     }
 
     /**
